The six service shortcuts on the home screen are handled by copy-pasted code. Filling them from the server response repeats the same three statements six times. The tap handler repeats the same URL-and-title construction in six switch branches, and the last branch builds the string a different way from the other five. Adding, reordering or fixing one slot means touching a dozen nearly identical lines and hoping they stay in step. Please collapse this so each slot is described once and handled by shared logic. What users see must stay exactly the same: slot order, titles, link format and login behaviour.

The header has six service slots, numbered icon2 to icon7 in the ids. Each slot has an "up" TextView, which shows the name and carries the link as its view tag, and a "down" TextView, which shows the second name line. setServiceInfo returns early unless the list holds exactly six items. Otherwise it fills the slots by hand: fetch item 0, set mTvUp2 text and tag, set mTvDown2 text, fetch item 1, and so on through item 5 and the icon7 views. That is eighteen view calls and six assignments of sevicesDTO, all following one pattern that differs only by index.

The click side repeats the same pattern. Once the login check passes and the mTvUp2 tag is non-null, clickView switches on the view id. rl_mian_icon2 through rl_mian_icon6 each format "%1$s&token=%2$s&type=app" from their own up view's tag and the stored token, and put the up view's text as the title. The default branch covers rl_mian_icon7 and does the same with string concatenation instead of String.format. Six branches, two spellings of one rule.

The weakness is that the slot-to-view mapping exists twice, once per method, spelled out by hand each time. A typo such as mTvUp4.setTag inside the fifth block, or mTvUp5.getTag in the rl_mian_icon6 branch, would compile and quietly send a tap to the wrong page. The mixed format and concatenation make a reader stop and check whether the last slot is really meant to behave the same. It is, because String.format with %1$s on a String gives the same text as concatenation. So there is no intended difference, only noise.

My plan is to describe the slots once, as ordered data, and drive both methods from it. For the views I add a small private method that returns the six up views in slot order, icon2 first. setServiceInfo also builds a local array of the six down views. For the click ids I add a static final int array holding rl_mian_icon2 through rl_mian_icon7 in the same order. Index i then means the same slot everywhere: item i of the service list, the i-th up view, the i-th down view and the i-th click id.

I build the view array in a method rather than keeping it in a field for a reason. ButterKnife assigns mTvUp2 and the others when the view is bound, which is after construction, so a field initializer would capture nulls. Caching the array in loadData would also keep references to views after onDestroyView, and they would go stale if the view is recreated. Building the six-element array on demand costs nothing and always reads the currently bound fields.

I also consider and reject switching the fields to @BindViews with a List<TextView>. That changes which fields exist. The generated MainFragment_ViewBinding assigns target fields by name and calls target.clickView, and it is produced from the annotations. The named fields are part of that contract. Leaving mTvUp2 through mTvDown7 exactly as they are keeps the binder, and everything else that reads them, untouched. Only the code that walks them changes.

The click ids can live in a static array. The file already uses five of these R.id values as switch case labels, so they are compile-time constants here and fine in a static initializer. The helper that maps a clicked id to a slot loops over the first five entries and returns their index on a match. If nothing matches, it falls through to the last index. This deliberately mirrors the current switch, where rl_mian_icon7, and in principle any other id reaching that branch, lands in the default case and uses the icon7 views. As the existing comment notes, only the six service ids reach that else branch, so in practice the fallback is just rl_mian_icon7. Keeping the fallback, rather than returning -1 and guarding, means no id that used to open a page now throws or does nothing.

In setServiceInfo the size guard compares against the up-view array length instead of the literal 6. The value is the same, and the check can no longer drift from the number of slots. The loop then fills up text, up tag and down text for each index, in the same order the hand-written blocks used. A five-item list still returns before touching any view, so every tag stays null. A six-item list with names A to F still puts A on mTvUp2 and F on mTvUp7.

In clickView the login check, the mTvUp2 null-tag shortcut, the "js" flag and the token lookup all stay. After them, a single lookup picks the up view for the tapped slot, and one format call plus one title call replace the whole switch. I keep the explanatory comments: why checking only the first slot's tag is enough, the empty-token example, and the "p?id=3" example of joining with '&'. They still describe the behaviour exactly. The comment that named mTvUp2 explicitly now says "the first slot", which is still mTvUp2.

Here is one example. A logged-in user has token "abc" and taps rl_mian_icon4, whose up view holds tag "p?id=3" and text "Consult". Today the rl_mian_icon4 case produces url "p?id=3&token=abc&type=app" and title "Consult". With the new code, the slot lookup returns index 2, the up-view array gives mTvUp4, and the same format string gives the same url and title.

A second example is the last slot with no stored token. Suppose mTvUp7 holds tag "q?x=1" and text "Report". Today concatenation gives "q?x=1&token=&type=app". After the change, index 5 selects mTvUp7 and String.format gives the identical "q?x=1&token=&type=app".

Some edge cases stay as they are. A user who is not logged in still gets showLoginDialog. A tap before the header payload arrives still returns on the null tag. getTag().toString() is still called on a non-null tag, because all six tags are set together or not at all. WebActivity is still started once with the same bundle keys "js", "url" and "title". The bound click ids in the @OnClick annotation stay the same, so the generated binder needs no change.

A useful test would pin three things. First, each of the six click ids opens WebActivity with the url built from its own slot's tag and the title from its own slot's text. Second, a service list whose size is not six leaves every up-view tag null, so taps are ignored. Third, the six list items map to icon2 through icon7 in order. Those checks hold the current behaviour in place and would catch any misordering in the new arrays.

@@ -144,6 +144,12 @@
     @BindView(R.id.iv_main_top)
     ImageView mIvTop;
     /**
+     * Click ids of the six service entries in slot order; index i matches item i of the service
+     * list and index i of getServiceUpViews.
+     */
+    private static final int[] SERVICE_CLICK_IDS = {R.id.rl_mian_icon2, R.id.rl_mian_icon3,
+            R.id.rl_mian_icon4, R.id.rl_mian_icon5, R.id.rl_mian_icon6, R.id.rl_mian_icon7};
+    /**
      * Page last requested for the current tab, starting at 1; reset on tab change and incremented
      * before each load-more request.
      */
@@ -304,36 +310,28 @@
     }
 
     private void setServiceInfo(List<MainTop.SevicesDTO> sevices) {
+        TextView[] upViews = getServiceUpViews();
+        TextView[] downViews = {mTvDown2, mTvDown3, mTvDown4, mTvDown5, mTvDown6, mTvDown7};
         // The service slots are exactly six fixed views; any other count leaves every slot empty
         // with null tags, which makes clickView ignore taps on them.
-        if (sevices == null || sevices.size() != 6)
+        if (sevices == null || sevices.size() != upViews.length)
             return;
         // Item i fills the slot numbered i + 2, so item 0 goes to the icon2 views and item 5 to
         // icon7.
-        MainTop.SevicesDTO sevicesDTO = sevices.get(0);
-        mTvUp2.setText(sevicesDTO.getName());
-        mTvUp2.setTag(sevicesDTO.getLink());
-        mTvDown2.setText(sevicesDTO.getName2());
-        sevicesDTO = sevices.get(1);
-        mTvUp3.setText(sevicesDTO.getName());
-        mTvUp3.setTag(sevicesDTO.getLink());
-        mTvDown3.setText(sevicesDTO.getName2());
-        sevicesDTO = sevices.get(2);
-        mTvUp4.setText(sevicesDTO.getName());
-        mTvUp4.setTag(sevicesDTO.getLink());
-        mTvDown4.setText(sevicesDTO.getName2());
-        sevicesDTO = sevices.get(3);
-        mTvUp5.setText(sevicesDTO.getName());
-        mTvUp5.setTag(sevicesDTO.getLink());
-        mTvDown5.setText(sevicesDTO.getName2());
-        sevicesDTO = sevices.get(4);
-        mTvUp6.setText(sevicesDTO.getName());
-        mTvUp6.setTag(sevicesDTO.getLink());
-        mTvDown6.setText(sevicesDTO.getName2());
-        sevicesDTO = sevices.get(5);
-        mTvUp7.setText(sevicesDTO.getName());
-        mTvUp7.setTag(sevicesDTO.getLink());
-        mTvDown7.setText(sevicesDTO.getName2());
+        for (int i = 0; i < upViews.length; i++) {
+            MainTop.SevicesDTO sevicesDTO = sevices.get(i);
+            upViews[i].setText(sevicesDTO.getName());
+            upViews[i].setTag(sevicesDTO.getLink());
+            downViews[i].setText(sevicesDTO.getName2());
+        }
+    }
+
+    /**
+     * The six service "up" views in slot order, icon2 first; built on each call so it always holds
+     * the currently bound views.
+     */
+    private TextView[] getServiceUpViews() {
+        return new TextView[]{mTvUp2, mTvUp3, mTvUp4, mTvUp5, mTvUp6, mTvUp7};
     }
 
     private void setBannerInfo(List<MainTop.BannerDTO> banner) {
@@ -674,6 +672,18 @@
     }
 
     /**
+     * Maps a service click id to its slot index; an id not among the first five falls to the last
+     * slot, so rl_mian_icon7 and any other id reaching here use the icon7 views.
+     */
+    private int getServiceSlot(int id) {
+        for (int i = 0; i < SERVICE_CLICK_IDS.length - 1; i++) {
+            if (SERVICE_CLICK_IDS[i] == id)
+                return i;
+        }
+        return SERVICE_CLICK_IDS.length - 1;
+    }
+
+    /**
      * Handles every header entry; the group and doctor entries post a MessageEvent on the EventBus
      * instead of opening a screen here.
      */
@@ -700,50 +710,19 @@
             // Among the bound ids, only the six service entries reach this branch; they need login
             // and build the web address from the tags set in setServiceInfo.
             if (((BaseActivity) mContext).isLogin()) {
-                // Checking only mTvUp2 is enough because setServiceInfo sets all six tags in one
-                // pass or none at all.
+                // Checking only the first slot is enough because setServiceInfo sets all six tags
+                // in one pass or none at all.
                 if (mTvUp2.getTag() == null) return; // 六个服务的地址一起到达, 之前点击无处可去
+                TextView serviceView = getServiceUpViews()[getServiceSlot(id)];
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("js", true);
                 // With no stored token the default is an empty string, which gives
                 // "&token=&type=app".
                 String token = SpUtil.getString("token", "");
-                switch (id) {
-                    case R.id.rl_mian_icon2: {
-                        // A tag "p?id=3" with token "abc" gives "p?id=3&token=abc&type=app"; the
-                        // link and the added parameters are joined with '&', not '?'.
-                        bundle.putString("url", String.format("%1$s&token=%2$s&type=app", mTvUp2.getTag().toString(), token));
-                        bundle.putString("title", mTvUp2.getText().toString());
-                        break;
-                    }
-                    case R.id.rl_mian_icon3: {
-                        bundle.putString("url", String.format("%1$s&token=%2$s&type=app", mTvUp3.getTag().toString(), token));
-                        bundle.putString("title", mTvUp3.getText().toString());
-                        break;
-                    }
-                    case R.id.rl_mian_icon4: {
-                        bundle.putString("url", String.format("%1$s&token=%2$s&type=app", mTvUp4.getTag().toString(), token));
-                        bundle.putString("title", mTvUp4.getText().toString());
-                        break;
-                    }
-                    case R.id.rl_mian_icon5: {
-                        bundle.putString("url", String.format("%1$s&token=%2$s&type=app", mTvUp5.getTag().toString(), token));
-                        bundle.putString("title", mTvUp5.getText().toString());
-                        break;
-                    }
-                    case R.id.rl_mian_icon6: {
-                        bundle.putString("url", String.format("%1$s&token=%2$s&type=app", mTvUp6.getTag().toString(), token));
-                        bundle.putString("title", mTvUp6.getText().toString());
-                        break;
-                    }
-                    // rl_mian_icon7 lands here; string concatenation yields the same pattern as
-                    // the format calls above.
-                    default: {
-                        bundle.putString("url", mTvUp7.getTag().toString() + "&token=" + token + "&type=app");
-                        bundle.putString("title", mTvUp7.getText().toString());
-                    }
-
-                }
+                // A tag "p?id=3" with token "abc" gives "p?id=3&token=abc&type=app"; the link and
+                // the added parameters are joined with '&', not '?'.
+                bundle.putString("url", String.format("%1$s&token=%2$s&type=app", serviceView.getTag().toString(), token));
+                bundle.putString("title", serviceView.getText().toString());
                 ((BaseActivity) mContext).startActivity(WebActivity.class, bundle);
             } else {
                 showLoginDialog();
